The attendance session object carries the server's errmsg, intime and outtime, but it cannot answer the question the check screen really needs: may the student check in at all, have they already checked in or out, and which action should be sent next? Today the screen always sends "in", even when intime is already filled, and every caller must repeat its own empty-string checks on these fields. I want the session object itself to report whether checking is possible, whether in and out are done, and which inout value ("in", "out" or none) comes next.

The class is a plain carrier for today's attendance session. Besides the inherited course fields it holds timeidx, message, errmsg, the session date and times, intime and outtime, the target position with its limit, and four fields that only the app fills before saving: user_lat, user_lon, inout and outofbound. The class comment already spells out the allowed values of inout ("in"/"out"), but nothing in the class uses them. It is all getters and setters, so any decision about the session's state lives in whoever reads the fields.

That is where the gap shows. The check screen calls setInout("in") unconditionally, yet it also shows intime and outtime when they are non-empty, so it plainly knows that a student can already be checked in. It also treats a non-empty errmsg as "nothing to check in". Those three facts together decide the next action, and that decision belongs to the session's own data, not to each screen that reads it.

I give the class three small queries and one derived value. canCheck() is true when errmsg is null or empty. hasCheckedIn() and hasCheckedOut() are true when intime and outtime, respectively, are non-null and non-empty. nextInout() returns null when canCheck() is false, INOUT_IN when hasCheckedIn() is false, INOUT_OUT when hasCheckedOut() is false, and null when both are done. The two string values become public constants, INOUT_IN = "in" and INOUT_OUT = "out", so callers stop spelling the literals themselves. The values stay exactly the strings the comment documents and the save request already sends, so the protocol does not change.

For emptiness I use the same rule the screen uses through TextUtils.isEmpty: null or zero length, with no trimming. If I trimmed, an errmsg made only of spaces would count as "can check" here while the screen would show it as an empty-state message, and the two would disagree. I keep the class free of Android imports, using length() rather than TextUtils, because it is a plain DTO.

I deliberately avoid bean-style names such as getNextInout or isCheckedIn. The object is probably filled from JSON by a field-based mapper, but if a getter-based mapper ever serialises it, new bean properties would appear in the output. Names like nextInout() and hasCheckedIn() cannot be mistaken for properties. The static constants and the methods also leave the Serializable form untouched, because serialVersionUID and the instance fields stay as they are. setInout keeps accepting any string, so the existing setInout("in") call compiles and behaves as today. Moving the screen to use nextInout() is a separate step.

Edge cases: an outtime without an intime is odd data, but nextInout() still answers INOUT_IN, because a check-out makes no sense before a check-in and the server will decide what to do with it. A non-empty errmsg wins over everything else, even when intime is set, because the comment says there is then nothing to check in. When nextInout() returns null, the caller should not offer a check at all. I document that null in the method comment.

Four examples. With errmsg "", intime "" and outtime null, the screen today sets inout to "in". nextInout() also gives "in", and canCheck() is true. With errmsg "", intime "09:02" and outtime "", the screen today still sends "in", while nextInout() gives "out" and hasCheckedIn() is true. With both times filled, nextInout() gives null. With any non-empty errmsg, canCheck() is false and nextInout() gives null whatever the times hold.

I extend the class comment to say that intime and outtime stay empty until the student has checked in or out, and that nextInout() names the action to send. A test should cover each row of that table: a non-empty errmsg gives null, empty times give "in", an intime alone gives "out", both times give null, an outtime without an intime gives "in", and an errmsg of spaces still blocks checking.

@@ -5,11 +5,17 @@
  * AttendMainListData. errmsg is part of this object, not the reply envelope: when it is non-empty
  * there is nothing to check in. latitude, longitude (degrees) and limit (metres) are numeric
  * strings. user_lat, user_lon, inout ("in"/"out") and outofbound ("y"/"n") are set only by the
- * app and sent back with the save request.
+ * app and sent back with the save request. intime and outtime stay empty until the student has
+ * checked in or out; nextInout() names the inout value the app should send next.
  */
 public class AttendCheckData extends AttendMainListData {
 
 	private static final long serialVersionUID = 1546133134195473429L;
+	
+	/** Value of inout for a check-in. */
+	public static final String INOUT_IN = "in";
+	/** Value of inout for a check-out. */
+	public static final String INOUT_OUT = "out";
 	
 	private String timeidx;
 	private String message;
@@ -76,6 +82,18 @@
 	public void setOuttime(String outtime) {
 		this.outtime = outtime;
 	}
+	/** True when the server sent no errmsg, i.e. there is a session to check in to. */
+	public boolean canCheck() {
+		return errmsg == null || errmsg.length() == 0;
+	}
+	/** True when the server reports a check-in time for today's session. */
+	public boolean hasCheckedIn() {
+		return intime != null && intime.length() > 0;
+	}
+	/** True when the server reports a check-out time for today's session. */
+	public boolean hasCheckedOut() {
+		return outtime != null && outtime.length() > 0;
+	}
 	public String getLatitude() {
 		return latitude;
 	}
@@ -112,6 +130,22 @@
 	public void setInout(String inout) {
 		this.inout = inout;
 	}
+	/**
+	 * The inout value to send next: INOUT_IN until the student has checked in, then INOUT_OUT
+	 * until they have checked out. Null when errmsg is set or both checks are done.
+	 */
+	public String nextInout() {
+		if (!canCheck()) {
+			return null;
+		}
+		if (!hasCheckedIn()) {
+			return INOUT_IN;
+		}
+		if (!hasCheckedOut()) {
+			return INOUT_OUT;
+		}
+		return null;
+	}
 	public String getOutofbound() {
 		return outofbound;
 	}
